Tapping "apply" on the theme that is already active still goes through the whole apply path. It rewrites the saved "item_lock" preference, refreshes the list and notifies the lock screen again. The delete action already recognises the active theme and shows the "theme is in use" message instead. Apply should behave the same way: if the tapped theme is already the one in use, show that message and do nothing else.

Reading the active theme from settings should also live in one place, so that apply and delete decide "in use" by the same rule.

The listener handles three actions on one theme row, chosen by the `kind` byte. Case 0 applies the theme, case 1 opens it in the editor, and the default case asks for confirmation before deleting. Each case starts with the same three lines: it takes `holder` from `this.parent`, `item` from the holder, and `activity` from `holder.dispatcher.target`.

Only the default case knows which theme is active. It opens the "app_setting" preferences and checks for "item_lock". If the key is there, it parses the stored JSON with Gson and `ItemLockTypeToken`. It falls back to `TypedHolder.createDefaultLock()` when the key is missing, when parsing returns null, or when parsing throws. If the ids match, it shows `R.string.theme_is_use` and returns before touching the binding.

Case 0 has no such check. Applying the active theme hides the edit view and sets `adapter.current`. It then calls `adapter.refresh()`, writes the same JSON back under "item_lock", and calls `ContextUtil.notifyThemeChanged(activity, 12)`. None of that is needed when nothing changes. The notify call probably makes the lock-screen side reload its theme for no reason. The user also gets no sign that the tap did nothing useful, while the delete button on the same row does give one.

The fix is to run the same in-use test at the top of case 0. For that, the preference-reading logic has to move out of the default case into a private static helper that returns the current `ItemLock`. A second small helper compares ids, so both call sites read as one clear condition. I do not want to copy the sixteen-line block into case 0. Two copies of the parsing and fallback rules could drift apart, and then apply and delete would disagree about which theme is in use. That is exactly the inconsistency this change removes.

While moving things, I also move the three shared lines to the top of `onClick`, before the switch. Every branch needs `holder`, `item` and `activity`, and computing them once keeps each case focused on its action. The `MyThemeBinding binding` declarations stay inside each case block, so the existing null check and `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern is untouched in all three branches. The `int id` local in the default case is no longer needed, because the helper reads the id itself.

The reading helper takes a `Context`, since it only calls `getSharedPreferences`. It keeps the same key, the same mode, the same `preferences.getClass()` call and the same three fallbacks to `createDefaultLock()`. The early return on a missing key replaces the outer if/else and gives the same result. The stored format and the preference key do not change, so saved settings keep loading as before.

The order of checks in case 0 deserves a thought. In the default case the in-use test comes before the binding lookup, so a matching theme returns without hiding the edit view. I mirror that in case 0. When the theme is already active, the toast shows and the edit view is left as it is, just as it is for delete. When it is not active, the rest of case 0 runs exactly as today: hide, set `adapter.current`, refresh, write the preference, notify with 12. The adapter's `current` probably already equals the active id, so skipping the refresh loses nothing.

One edge case is a missing or corrupt "item_lock" value. The helper then returns the default lock. Tapping apply on the theme whose id equals the default lock's id now shows "in use" instead of writing that theme to preferences. That matches what delete already assumes, and it is probably also what the lock screen shows when the preference is unusable. Still, it is worth checking that the default lock's id is the one the list marks as current in that state. Any other theme applies normally, which overwrites the broken value as before.

Take an example where "item_lock" holds a theme with id 3. Today, tapping apply on row 3 hides the editor, sets `adapter.current` to 3, refreshes, rewrites the same JSON and notifies with 12. After the change, the same tap shows the `theme_is_use` toast and returns. Tapping apply on row 5 behaves identically in both versions: the preference is written, `adapter.current` becomes 5, and the notification goes out.

Tapping delete on row 3 shows the toast before and after, because the condition it uses is the same logic in a new place. Tapping delete on row 5 still hides the edit view and opens the `NotificationDialog` with a `SwitchCallback` of kind 5. Case 1, the edit action, is unchanged apart from using the hoisted locals. It still opens `EditThemeActivity` with the item serialised under "data_status".

There is one behaviour a caller could notice. In case 0 the preference read now happens before the binding check. If `binding` were still uninitialised while the tapped theme is active, the listener would show the toast instead of throwing. That only happens in a state where the old code would have crashed anyway, and delete already behaves this way.

Tests should pin down several cases:
- applying the active theme leaves the stored "item_lock" string untouched and shows the in-use message;
- applying a different theme stores its JSON and updates the adapter;
- with no "item_lock" key, both apply and delete treat the default lock's id as active;
- with unparsable JSON, the same default is used rather than an exception escaping;
- delete still refuses the active theme and opens the dialog for any other.

@@ -27,11 +27,16 @@
 
    @Override
    public final void onClick(View view) {
+      ThemeItemHolder holder = this.parent;
+      ItemLock item = holder.item;
+      MyThemeActivity activity = (MyThemeActivity)holder.dispatcher.target;
       switch(this.kind) {
       case 0: {
-         ThemeItemHolder holder = this.parent;
-         ItemLock item = holder.item;
-         MyThemeActivity activity = (MyThemeActivity)holder.dispatcher.target;
+         if (isCurrentTheme(activity, item)) {
+            Toast.makeText(activity, R.string.theme_is_use, Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          MyThemeBinding binding = activity.binding;
          if (binding != null) {
             ((ViewEditLockScreen)binding.editView).hide();
@@ -52,9 +57,6 @@
          throw null;
       }
       case 1: {
-         ThemeItemHolder holder = this.parent;
-         ItemLock item = holder.item;
-         MyThemeActivity activity = (MyThemeActivity)holder.dispatcher.target;
          MyThemeBinding binding = activity.binding;
          if (binding != null) {
             ((ViewEditLockScreen)binding.editView).hide();
@@ -68,28 +70,7 @@
          throw null;
       }
       default: {
-         ThemeItemHolder holder = this.parent;
-         ItemLock item = holder.item;
-         int id = item.getId();
-         MyThemeActivity activity = (MyThemeActivity)holder.dispatcher.target;
-         SharedPreferences preferences = activity.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
-         preferences.getClass();
-         ItemLock current;
-         if (preferences.contains("item_lock")) {
-            String json = preferences.getString("item_lock", "");
-            try {
-               current = (ItemLock)new Gson().fromJson(json, new ItemLockTypeToken().getType());
-               if (current == null) {
-                  current = TypedHolder.createDefaultLock();
-               }
-            } catch (Exception e) {
-               current = TypedHolder.createDefaultLock();
-            }
-         } else {
-            current = TypedHolder.createDefaultLock();
-         }
-
-         if (id == current.getId()) {
+         if (isCurrentTheme(activity, item)) {
             Toast.makeText(activity, R.string.theme_is_use, Toast.LENGTH_SHORT).show();
             return;
          }
@@ -106,4 +87,28 @@
       }
       }
    }
+
+   private static boolean isCurrentTheme(Context context, ItemLock item) {
+      return item.getId() == readCurrentLock(context).getId();
+   }
+
+   private static ItemLock readCurrentLock(Context context) {
+      SharedPreferences preferences = context.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+      preferences.getClass();
+      if (!preferences.contains("item_lock")) {
+         return TypedHolder.createDefaultLock();
+      }
+
+      String json = preferences.getString("item_lock", "");
+      try {
+         ItemLock current = (ItemLock)new Gson().fromJson(json, new ItemLockTypeToken().getType());
+         if (current == null) {
+            return TypedHolder.createDefaultLock();
+         }
+
+         return current;
+      } catch (Exception e) {
+         return TypedHolder.createDefaultLock();
+      }
+   }
 }
